Every refresh of the tide table throws away all rows and redraws them, even when most predictions are identical to the ones already shown. There are no insert or remove animations, and switching units flashes every row although only the heights change. The adapter also keeps the caller's own list, so any later change to that list reaches the RecyclerView without a notification. The table should update only the rows that actually appear, disappear or change. A height-only change should leave the time untouched. The adapter should own a list that callers cannot alter.

Today setItems stores whatever list it is given in items and then calls notifyDataSetChanged. Its own comments spell out both consequences. The stored reference means later changes to the caller's list show up without a notify call. The full data-set change rebinds every visible row, because no per-item diff is computed. For a screen that refreshes tide predictions, most refreshes return nearly the same set of times. The old times roll off the front and a few new ones appear at the end. So nearly all of that rebinding is wasted. RecyclerView also cannot animate anything, because it is told only that everything may have changed.

The aliasing is the more dangerous half. The fragment builds an ArrayList of Item and hands it to setItems. If that list, or anything else holding it, is mutated afterwards, getItemCount and onBindViewHolder start reading a list that RecyclerView was never told about. That is the classic way to get inconsistency crashes or stale rows. The adapter should own its data, and the only way to change the rows should be another setItems call.

What I want is for setItems to copy the incoming list into an unmodifiable list the adapter owns. Then it compares that list against the previous one and dispatches precise insert, remove and change notifications. DiffUtil from the androidx RecyclerView library is already on the classpath, since the file imports RecyclerView from the same package. It fits exactly: calculateDiff with a Callback over the two snapshots, then dispatchUpdatesTo(this). I pass false for move detection. Predictions come in time order, so moves should not happen, and skipping the move pass keeps the diff linear-ish.

The key question is what makes two rows "the same prediction". An Item carries only its two pre-formatted strings. I can add a raw time field and keep the Item API stable, but the time text is already a deterministic function of tideData.getTime(). It is formatted in UTC by dateToDateTimeShortString, so the same prediction time always yields the same timeText. Using timeText as the identity needs no new state on Item. It also works the same for items built through the plain (timeText, heightText) constructor. areContentsTheSame then uses Item.equals, which already compares both strings. I leave equals and hashCode as they are.

The unit switch is the case I care about beyond plain refreshes. When getUnitSystem changes, the fragment presumably rebuilds the items. Every timeText stays identical and every heightText changes, because the height is either converted by feetToMeters or not, and the unit label index changes. With a plain diff, each of those rows would get a full change notification and the default animator's cross-fade. Instead, getChangePayload returns a dedicated payload object when the time text matches, which is the only case DiffUtil asks about. The adapter then overrides the three-argument onBindViewHolder. When every payload is that marker, it rewrites only the height text through a new bindHeight method on TideViewHolder. If the payload list is empty or holds anything else, it falls back to the existing two-argument path, so full binds behave exactly as now.

The payload is a private static Object compared by identity, not a string. Nothing outside the adapter can produce it, and DiffUtil may merge several payloads for one position. So I loop over them and require all of them to be the marker before taking the short path. The override takes a raw List, matching the raw RecyclerView.Adapter this class extends and the raw List already used by setItems. With a raw supertype, declaring List<Object> would risk a name clash instead of an override.

The order inside setItems matters. items has to point at the new list before dispatchUpdatesTo runs, because the change notifications can trigger rebinding. That rebinding goes through bind or the three-argument onBindViewHolder, and both index into this.items. The old snapshot lives only in the callback. The callback is a private static nested class holding oldItems and newItems, so it never sees later reassignments of the field.

Here is an example refresh. Say the table shows three rows with times t1, t2, t3. The next call passes t2, t3, t4 with identical height strings for t2 and t3. Under the present code, all three visible rows are rebound and nothing animates. Under the new code, DiffUtil reports one removal at position 0 and one insertion at position 2. The rows for t2 and t3 are left alone.

Here is a unit switch. Take a single row with time text t1 and height text "↑ 5.2" followed by the first unit label. After switching to unit system 1, feetToMeters turns 5.2 into about 1.58, which formats as "↑ 1.6" followed by the label at index 1. Today that is another notifyDataSetChanged. With the new code, areItemsTheSame is true and areContentsTheSame is false, so getChangePayload returns the marker. The row's time TextView is never touched and only the height text is set.

On edge cases, the first setItems after construction diffs the empty list against the new one and becomes a single range insertion. setItems with an empty list becomes a range removal. Those are both correct and cheaper than a full refresh. Duplicate time texts would be unusual for tide extremes. DiffUtil tolerates them, and the worst case is a less minimal set of operations, never a wrong final state. The diff runs on the calling thread, which is fine for the few dozen predictions a tide list holds. Moving it off the main thread would force an async design onto a very small adapter.

getItems now returns the adapter's unmodifiable copy rather than the exact list passed in. The fragment only iterates it with forEach, so that still works and yields the same items in the same order. Any code that tries to mutate the returned list would now throw. That is intended, because mutating it behind the adapter's back was never safe. The caller's own list also stops affecting the display after setItems returns, which is the point of the copy. The class header comment and the field comment both describe the old replace-and-redraw behaviour and the shared reference, so I rewrite them. I also replace the inline comments in setItems.

A test should pin down several things. After setItems, mutating the original list changes neither getItemCount nor getItems, and getItems rejects modification. A refresh that shifts the window by one issues one removal and one insertion rather than a data-set change, which an AdapterDataObserver can record. Two lists with equal time texts but different height texts produce a change notification carrying the payload. The three-argument bind path then sets the height text while leaving the time text as it was.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter listing tide predictions, one row per Item holding a pre-formatted time
  * string and height string. Items built from TideData do all formatting once at construction, so
- * binding only copies text. setItems replaces the whole list and redraws every row;
+ * binding only copies text. setItems keeps its own copy of the list and diffs it against the
+ * previous one, keyed by time text, so only rows that appear, disappear or change are updated; a
+ * row whose time stays but whose height text changes gets only its height text rewritten.
  * onCreateViewHolder inflates a row binding that bind later fills.
  */
 package app.tide;
@@ -11,10 +13,12 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import databinding.TideItemBinding;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -26,7 +30,14 @@
 
 public final class TideListAdapter extends RecyclerView.Adapter {
     /**
-     * Starts empty so getItemCount returns 0 before setItems is called.
+     * Payload sent with a change notification when a row keeps its time text and only its height
+     * text differs, so the bound row can skip rewriting the time.
+     */
+    private static final Object PAYLOAD_HEIGHT = new Object();
+
+    /**
+     * Starts empty so getItemCount returns 0 before setItems is called. Always an unmodifiable
+     * list owned by this adapter, never the list a caller handed in.
      */
     private List<Item> items = Collections.emptyList();
 
@@ -122,6 +133,14 @@
             this.binding.timeText.setText(item.getTimeText());
             this.binding.heightText.setText(item.getHeightText());
         }
+
+        /**
+         * Rewrites only the height text, for rows whose time text is unchanged.
+         */
+        public final void bindHeight(Item item) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            this.binding.heightText.setText(item.getHeightText());
+        }
     }
 
     public final List<Item> getItems() {
@@ -137,6 +156,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates TideViewHolder instances.
         bind((TideViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only height payloads are ever sent; no payload, or any other payload, means a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HEIGHT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ((TideViewHolder) holder).bindHeight(this.items.get(position));
     }
 
     @Override
@@ -148,11 +183,15 @@
 
     public final void setItems(List value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        // The given list reference is stored, so later changes to it show up without a notify
-        // call.
-        this.items = value;
-        // A full data-set change rebinds every visible row, since no per-item diff is computed.
-        notifyDataSetChanged();
+        // The list is copied, so later changes to the caller's list never reach the adapter
+        // behind RecyclerView's back; another setItems call is the only way to change the rows.
+        List<Item> newItems = Collections.unmodifiableList(new ArrayList<Item>(value));
+        List<Item> oldItems = this.items;
+        // items must hold the new list before updates are dispatched, because rebinding reads it.
+        this.items = newItems;
+        // Predictions arrive in time order, so moves are not detected.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems), false);
+        diff.dispatchUpdatesTo(this);
     }
 
     public void bind(TideViewHolder holder, int position) {
@@ -160,4 +199,49 @@
         // position must lie within items; an index outside it throws.
         holder.bind(this.items.get(position));
     }
+
+    /**
+     * Compares two snapshots of items. A row is the same prediction when its time text matches;
+     * its contents are the same when the whole Item is equal.
+     */
+    private static final class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<Item> newItems;
+        private final List<Item> oldItems;
+
+        ItemDiffCallback(List<Item> oldItems, List<Item> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldItems.get(oldItemPosition).getTimeText(), this.newItems.get(newItemPosition).getTimeText());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Item oldItem = this.oldItems.get(oldItemPosition);
+            Item newItem = this.newItems.get(newItemPosition);
+            // Same time text but unequal items means only the height text differs.
+            if (Intrinsics.areEqual(oldItem.getTimeText(), newItem.getTimeText())) {
+                return PAYLOAD_HEIGHT;
+            }
+            return null;
+        }
+    }
 }
